Navigation only works properly when the navigator is given an activity directly. With an application or service context, opening a browser link, a screen or a confirmation fails at launch, because nothing asks for a new task. With a themed or otherwise wrapped activity, the launch runs on the calling thread rather than the UI thread.

All three kinds of command should open from any context. Where no activity stands behind the context, the screen should open in a new task. A wrapped activity should behave like the activity itself. Launches from a plain activity, and the flags and extras a command carries, must stay as they are.

The navigator takes any Context, yet its code treats only one kind as special. In navigate, the test `context is Activity` decides whether the work goes through runOnUiThread or is dispatched on the calling thread. After that, every handler calls context.startActivity on whatever it was given. No handler considers that a context without an activity has different launch rules, so two separate kinds of context are served badly.

The first kind is a context with no activity behind it, such as an application or a service. Android expects FLAG_ACTIVITY_NEW_TASK on an intent started from there, since there is no current task to put the screen in. Without it, current platform versions throw an AndroidRuntimeException. The browser handler builds a bare ACTION_VIEW intent and the confirmation handler passes its intent straight on, so neither sets the flag in its launch. Only an activity command can escape, and only if its own flags happen to include it.

The second kind is a ContextWrapper around an activity, which is what a themed view usually holds. Starting from it works, because the wrapper delegates to the activity. But the wrapper is not itself an Activity, so the type test is false and the dispatch happens on the calling thread. That breaks the rule stated in the comment there, that activities start the navigation on their UI thread.

These two cases have to be solved together. If I simply added the new-task flag whenever `context is Activity` is false, a themed wrapper would start getting it as well, and a screen that opens in the host's task today could end up elsewhere. So I first need an honest answer to whether there is an activity behind this context, and then both the thread and the flag can follow from that one answer. I get it by walking the ContextWrapper chain through baseContext until it meets an Activity or runs out.

Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping, and a plain activity is found on the first step. An Application is a wrapper too, but its base is not, so the walk ends and gives null. The loop variable is nullable because baseContext may be null on a wrapper that is not attached yet, and that also ends the walk. One caller creates its navigator as a property of an activity, before the base is attached, so the search belongs in navigate and not in the constructor.

For the flag, I could repeat the same condition in each of the three handlers, but that is how one of them gets forgotten. I prefer to let the handlers only build intents and to have one launch function that adds the flag and calls startActivity. The handlers then need new names, since they no longer open anything. They are all private, so no caller is affected. The browser one no longer needs a context at all, as it only wraps the URI in a view intent.

The flag must be added with addFlags and not by assigning the intent's flags. An activity command has already had withFlags applied by the time launch sees the intent, and replacing the value would lose what the command asked for. If the command already contains the new-task flag, adding it again changes nothing. The extras and the config extra are not touched by this step.

I keep passing the original context to the builders and to startActivity, even when a wrapper is unwrapped. The confirmation URI takes its language from AppInstallChecker.getLocale(context), and a wrapper may carry its own configuration, so handing over the inner activity could change the language sent. The activity that is found therefore serves only to pick the thread and to decide about the flag.

I also leave dispatch as a `when` used as a statement. Turning it into an expression that returns an intent would look tidier, but it would demand that NavigationCommand be exhaustive, which is probably so but still has to be checked. Calling launch in each branch avoids depending on that and keeps the routing order as it is.

Take a BrowserCommand with a terms page URI, on a navigator holding the application context. Under the present lines, the type test is false, dispatch runs, and startActivity receives an ACTION_VIEW intent with flags 0, which the platform refuses. Under the new lines, the search gives null, dispatch still runs on the calling thread, and launch sets the flags to FLAG_ACTIVITY_NEW_TASK, 0x10000000, before starting, so the page opens in its own task.

Now take the same command on a ContextThemeWrapper around an activity, with navigate called from a worker thread. Today the wrapper fails the test and startActivity is called on the worker. Afterwards the search returns the wrapped activity, its runOnUiThread posts the dispatch, and the intent still has flags 0, so it stays in the host's task. With the activity passed directly, as the learn-more screen does, the search returns that same activity, and both the thread and the flags are what they are now.

Tests should pin down the flag for each command type from an application context, including an activity command whose own flags must survive beside the new one. They should also check that a plain activity and a doubly wrapped one get no extra flag, and that a wrapped activity called from a background thread starts nothing until the main looper runs. A last case should confirm that the confirmation URI takes its language from the wrapper's locale. A collected context still does nothing, because the whole body stays inside the let on contextRef.get().

@@ -1,14 +1,16 @@
 /*
  * Turns navigation commands into started activities, using a context that is held only weakly.
- * navigate resolves the context and picks the thread. dispatch then routes each command type to
- * its handler: explicit activity launches with flags and extras, plain view intents for browser
- * URIs, and confirmation flows whose target depends on the command's destination. If the context
- * has already been collected, navigate does nothing.
+ * navigate resolves the context, looks for the activity behind it and picks the thread. dispatch
+ * then builds the intent for each command type: explicit activity launches with flags and extras,
+ * plain view intents for browser URIs, and confirmation flows whose target depends on the
+ * command's destination. launch starts the intent, in a new task when no activity stands behind
+ * the context. If the context has already been collected, navigate does nothing.
  */
 package app.zalladex.navigation
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.brivabex.zalladex.ui.navigator.internal.ActivityNavigateCommand
 import com.brivabex.zalladex.ui.navigator.internal.BrowserCommand
@@ -35,25 +37,23 @@
      */
     private val contextRef: WeakReference<Context> = WeakReference(context)
 
-    private fun startActivityFromCommand(context: Context, command: ActivityNavigateCommand) {
+    private fun activityIntent(context: Context, command: ActivityNavigateCommand): Intent {
         // Builds an explicit intent for the destination's class, then chains the flags, the config
         // extra under its configName and the extras map.
         val intent = when (val destination = command.destination) {
             is ExplicitActivityDestination -> Intent(context, destination.clazz)
         }
-        context.startActivity(
-            intent
-                .withFlags(command.flags)
-                .withExtra(command.configName, command.config)
-                .withExtras(command.extras)
-        )
+        return intent
+            .withFlags(command.flags)
+            .withExtra(command.configName, command.config)
+            .withExtras(command.extras)
     }
 
-    private fun openUrlCommand(context: Context, command: BrowserCommand) {
-        context.startActivity(Intent(Intent.ACTION_VIEW, command.uri))
+    private fun browserIntent(command: BrowserCommand): Intent {
+        return Intent(Intent.ACTION_VIEW, command.uri)
     }
 
-    private fun openConfirmationCommand(context: Context, command: ConfirmationCommand) {
+    private fun confirmationIntent(context: Context, command: ConfirmationCommand): Intent {
         // The URI carries both tokens, the public key, the shipping flag and the language of the
         // context's locale.
         val confirmationUri = ZallaDexUrlBuilder.buildUri(
@@ -64,7 +64,7 @@
             AppInstallChecker.getLocale(context).language
         )
 
-        val intent = when (command.destination) {
+        return when (command.destination) {
             ConfirmationDestination.RETAIL_APP -> {
                 // Restricted to one package, so only that app can resolve the view intent.
                 Intent(Intent.ACTION_VIEW, confirmationUri)
@@ -84,28 +84,53 @@
                 )
             }
         }
+    }
 
+    private fun dispatch(context: Context, host: Activity?, command: NavigationCommand) {
+        when (command) {
+            is BrowserCommand -> launch(context, host, browserIntent(command))
+            is ActivityNavigateCommand -> launch(context, host, activityIntent(context, command))
+            is ConfirmationCommand -> launch(context, host, confirmationIntent(context, command))
+        }
+    }
+
+    private fun launch(context: Context, host: Activity?, intent: Intent) {
+        if (host == null) {
+            // Without an activity there is no task to join, and the platform asks for a new one.
+            // The flag is added to those the command already set.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
     }
 
-    private fun dispatch(context: Context, command: NavigationCommand) {
-        when (command) {
-            is BrowserCommand -> openUrlCommand(context, command)
-            is ActivityNavigateCommand -> startActivityFromCommand(context, command)
-            is ConfirmationCommand -> openConfirmationCommand(context, command)
+    /**
+     * Finds the activity that the context is or wraps, at any depth. Returns null when there is
+     * none, as with an application or service context.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
         }
+        return null
     }
 
     fun navigate(command: NavigationCommand) {
         contextRef.get()?.let { context ->
-            // Activities start the navigation on their UI thread.
-            if (context is Activity) {
+            // Activities start the navigation on their UI thread, also when the context only
+            // wraps one. The commands still get the original context, which may carry its own
+            // locale.
+            val host = findHostActivity(context)
+            if (host != null) {
                 // runOnUiThread runs the dispatch at once when already on the UI thread and
-                // otherwise posts it. Contexts that are not activities dispatch on the calling
-                // thread.
-                context.runOnUiThread { dispatch(context, command) }
+                // otherwise posts it. Contexts with no activity behind them dispatch on the
+                // calling thread.
+                host.runOnUiThread { dispatch(context, host, command) }
             } else {
-                dispatch(context, command)
+                dispatch(context, null, command)
             }
         }
     }
